A screen that wants to know whether a field's content is acceptable, for instance to enable a submit button, has only validate to ask, and a failed validate puts an error in front of the user who is still typing. We need a way to get the same answer without touching the error on display. Screens should also be able to hear when that answer changes, whether the text or the field's own rules caused it, starting with the current state. Existing validation, its messages and its results must stay as they are.

validate does two jobs at once. It decides whether the content passes, and it tells the user when it does not. Each of the three helpers behind it, runEmptyCheck, runRegExpChecks and runFunctionalTest, calls showError right where it finds the failure and only then returns true. When everything passes, validate calls setErrorEnabled(false). So there is no path through these checks that gives an answer and leaves the error display alone.

That hurts any screen that reacts to several fields together. To decide whether a button should be available, it has to ask every field, and asking means every unfinished field gets a message. The payment screen already subscribes its own consumer to throttled text changes of the card expiration field, probably for this sort of decision. Such screens end up either nagging the user or repeating the field's rules outside the field.

Take a field with the rule "[0-9]{4}" and the text "123". Today validate(true) gets past the empty check, fails the match, shows the rule's message and returns false. With the text "1234" the match succeeds, the error is hidden and the result is true. Both answers are right; the trouble is that the first one cannot be had without the message.

I want a silent twin, isValid, taking the same checkEmpty argument as validate. For "123" it returns false and whatever error was shown or hidden stays that way. For "1234" it returns true and likewise does not hide an existing error. validate keeps both results and both visible effects. The two share one private method, runChecks, with a flag saying whether to show the outcome, so they cannot drift apart in order or in rules.

The tempting alternative is to have the helpers return the message, with null meaning a pass. That is neater on paper but it changes behaviour. emptyTextError is handed to showError as it is, and if it happens to be null the field still fails today; with null as the pass marker that empty field would suddenly be accepted. Keeping the boolean results and passing the flag down avoids that, at the price of one more parameter per helper.

Another option would be to call validate and then clear the error afterwards. That would flash the message and would also wipe an error that a screen had put there itself. The quiet path must never reach showError or setErrorEnabled in the first place, so the flag has to go all the way to the places where the failures are found.

In runRegExpChecks I also move the message lookup under the flag. A rule can carry a string id instead of a literal, and resolving that resource is pointless when nobody will read it. In the shown case the lookup happens just as before. runFunctionalTest asks a failing test a second time for its message; I leave that alone when showing, so validate calls tests exactly as it does now, and the silent path simply asks once.

Asking is only half of the need, because a button also has to know when to ask again. I add a ValidityListener with a single slot, set through setValidityListener. It receives the layout and the answer of isValid(true), which uses the same argument the automatic validator passes. Handing over the layout lets one listener serve several fields. Setting a listener reports the current state straight away, so a screen need not work out its starting state separately; after that it hears only changes.

The listener follows text changes through its own watcher and not through the automatic validator. Some screens switch automatic validation off, as the miles accrual tab does for its arrival airport, and a button there still needs to be right. The throttled stream would also leave the button stale for a moment. The cost is that functional tests run on each change while a listener is set, and the comment on the setter says so. Without a listener, refreshValidity returns at once and nothing extra runs.

I create that watcher once and never take it off. Setting the listener to null from inside its own callback is a natural thing to do, and removing a watcher while the field is walking through its watchers risks upsetting that walk. An idle watcher that finds no listener costs next to nothing. It also means that setting and replacing listeners repeatedly does not pile up watchers.

Text is not the only thing that moves the answer. addError, clearRegExpErrors, addTest, setCheckEmpty and setValidate all change what counts as acceptable, so each of them has to refresh the report. With the text "123" and no rules, a listener has been told true; adding the "[0-9]{4}" rule should bring false without a keystroke. A screen that clears its rules and adds new ones may briefly hear true and then false, which is accurate for each moment and settles on the right value.

One source of change the field cannot notice is a functional test that looks at something outside it, such as a second field. For that case refreshValidity is public, so the screen can ask for a fresh report. It keeps quiet if the answer is the same as before. I store the answer before calling the listener, because a listener that edits the text re-enters the same method, and it should not then be told the same thing twice.

For present callers nothing should move. validate has the same signature, the same order of checks and the same early exits: false when there is no edit text, and true without any check when validation is switched off. isValid inherits both exits. If some subclass overrides validate, its extra conditions would not reach isValid, so that still has to be checked across the program.

Tests should pin down that isValid(true) and validate(true) agree for an empty field, for "123" and for "1234" under the four-digit rule, and that isValid leaves the error state as it was both when it passes and when it fails. For the listener, I would check one report on setting it, one more when "123" becomes "1234", none when "1234" becomes "5678", and one when a rule is added that the text breaks. A last case should set the listener to null from within the callback and confirm that further typing reports nothing.

@@ -155,6 +155,21 @@
      */
     public interface FunctionalTestInterface { public String functionalTextTest(String text); }
     private ArrayList<FunctionalTestInterface> testErrors = new ArrayList<FunctionalTestInterface>();
+    /**
+     * Told whether the content passes the same checks as validate(true): once when the listener is
+     * set, then each time the answer changes. Reporting never shows or hides an error.
+     */
+    public interface ValidityListener { public void onValidityChanged(TextWithErrorsInputLayout layout, boolean valid); }
+    private ValidityListener validityListener;
+    /**
+     * Last answer given to validityListener, or null when the current listener has had none yet.
+     */
+    private Boolean reportedValidity;
+    /**
+     * Created with the first listener and kept on the edit text from then on; it does nothing while
+     * no listener is set.
+     */
+    private TextWatcher validityWatcher;
 
     public EditText editText;
     /**
@@ -273,11 +288,13 @@
     public void addError(RegExpError error)
     {
         regExpErrors.add(error);
+        refreshValidity();
     }
 
     public void clearRegExpErrors()
     {
         regExpErrors.clear();
+        refreshValidity();
     }
 
     @Override
@@ -300,6 +317,7 @@
 
     public void addTest(FunctionalTestInterface test) {
         testErrors.add(test);
+        refreshValidity();
     }
 
     private void setHintText(String hintText)
@@ -384,6 +402,7 @@
     public void setCheckEmpty(boolean check)
     {
         checkEmpty = check;
+        refreshValidity();
     }
 
     public void setEmptyTextError(String error)
@@ -424,6 +443,73 @@
      * functional checks run only on non-empty trimmed text.
      */
     public boolean validate(boolean checkEmpty) {
+        return runChecks(checkEmpty, true);
+    }
+
+    /**
+     * Runs the same checks in the same order as validate and gives the same answer, but leaves the
+     * error display exactly as it is.
+     */
+    public boolean isValid(boolean checkEmpty) {
+        return runChecks(checkEmpty, false);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A new listener gets the current answer
+     * at once. Text changes are checked as they happen, whether or not automatic validation is on,
+     * so tests added with addTest run on every change while a listener is set.
+     */
+    public void setValidityListener(ValidityListener listener)
+    {
+        validityListener = listener;
+        reportedValidity = null;
+
+        if(listener != null && validityWatcher == null) {
+            // Never removed: a listener may be cleared from its own callback, and taking a watcher
+            // off while the field is notifying its watchers is not safe.
+            validityWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshValidity();
+                }
+            };
+            addTextChangedListener(validityWatcher);
+        }
+
+        refreshValidity();
+    }
+
+    /**
+     * Reports to the listener if the answer has changed. Text and rule changes do this by
+     * themselves; call it when a functional test depends on something outside this field.
+     */
+    public void refreshValidity()
+    {
+        if(validityListener == null)
+            return;
+
+        boolean valid = isValid(true);
+        if(reportedValidity != null && reportedValidity == valid)
+            return;
+
+        // Stored before the call, so a listener that changes the text is not told the same answer
+        // twice.
+        reportedValidity = valid;
+        validityListener.onValidityChanged(this, valid);
+    }
+
+    /**
+     * Common part of validate and isValid. The error display is touched only when show is true.
+     */
+    private boolean runChecks(boolean checkEmpty, boolean show) {
 
         if(editText == null)
             return false;
@@ -436,18 +522,19 @@
 
         // The argument and the checkEmpty field must both be true for empty text to fail.
         if(checkEmpty)
-            if(runEmptyCheck(text))
+            if(runEmptyCheck(text, show))
                 return false;
 
         if(text.length() > 0)
-            if(runRegExpChecks(text))
+            if(runRegExpChecks(text, show))
                 return false;
 
         if(text.length() > 0)
-            if(runFunctionalTest(text))
+            if(runFunctionalTest(text, show))
                 return false;
 
-        setErrorEnabled(false);
+        if(show)
+            setErrorEnabled(false);
         return true;
     }
 
@@ -455,13 +542,14 @@
     public void removeTextChangedListener(TextWatcher watcher) { if(editText != null){editText.removeTextChangedListener(watcher);} }
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) { if(editText != null){editText.setOnEditorActionListener(l);} }
 
-    private boolean runFunctionalTest(String text) {
-        // Tests run in the order they were added, and the first non-null result is shown as the
-        // error.
+    private boolean runFunctionalTest(String text, boolean show) {
+        // Tests run in the order they were added, and the first non-null result is the error,
+        // displayed only when show is true.
         for(FunctionalTestInterface test : testErrors)
         {
             if(test.functionalTextTest(text) != null) {
-                showError(test.functionalTextTest(text));
+                if(show)
+                    showError(test.functionalTextTest(text));
                 return true;
             }
         }
@@ -469,14 +557,16 @@
         return false;
     }
 
-    private boolean runRegExpChecks(String text) {
+    private boolean runRegExpChecks(String text, boolean show) {
         for(RegExpError error : regExpErrors)
         {
             // String.matches requires the whole text to match, so "[0-9]{4}" rejects both "123"
             // and "12345".
             if(!text.matches(error.regExp)) {
-                String errorText = error.error==null?getResources().getString(error.errorStringId):error.error;
-                showError(errorText);
+                if(show) {
+                    String errorText = error.error==null?getResources().getString(error.errorStringId):error.error;
+                    showError(errorText);
+                }
                 return true;
             }
         }
@@ -484,9 +574,10 @@
         return false;
     }
 
-    private boolean runEmptyCheck(String text) {
+    private boolean runEmptyCheck(String text, boolean show) {
         if(checkEmpty && text.isEmpty()) {
-            showError(emptyTextError);
+            if(show)
+                showError(emptyTextError);
             return true;
         }
         return false;
@@ -552,6 +643,7 @@
 
     public void setValidate(boolean validate) {
         this.validate = validate;
+        refreshValidity();
     }
 
     public boolean hasAutoValidation() {
